The two create methods each carry their own copy of the code that turns a server-side exception reply into a CreateException or an UnexpectedException, and the two remove methods repeat the same arrangement for RemoveException. The copies have to agree on the repository ID, the read order and the fallback, yet nothing keeps them together, so a correction to one overload can easily miss its twin. We want each of these two mappings written down once and followed by both overloads concerned. Callers must keep getting the same exception types and messages for every reply.

When a remote call ends in an ApplicationException, each of the four methods concerned does the same thing by hand. It takes the input stream from `_ax`, reads a string from it as the repository ID, compares that ID with one literal, and then either reads the exception body with `read_value` or throws `java.rmi.UnexpectedException` carrying the ID. Between the two `create` overloads the only differences are comments, and the same holds between the two `remove` overloads.

That is awkward because this sequence is a small protocol of its own. The ID string has to be read before the body, the literal has to match exactly, and any other ID has to surface as an UnexpectedException. A slip in one copy compiles without complaint and shows only when that particular overload fails on the server. The comment in `remove` for the handle, saying that both overloads recognise the same ID and share `removeExceptionClass`, is really an instruction to keep two blocks in step by eye.

I want one private static method per exception type, `readCreateException` and `readRemoveException`. Each takes the reply stream, reads the ID, throws UnexpectedException if the ID is not the one it knows, and otherwise returns the unmarshalled exception. The catch block then says `throw readCreateException(_is);` or the remove equivalent. Returning the exception, rather than throwing it inside the helper, matters for `create`: the compiler has to see that the catch block cannot complete normally, since the method returns a value. With `throw` at the call site that is plain, and no dummy return is needed.

The obvious alternative is a single helper that takes the expected ID and the exception class as parameters. With the raw `Class` fields used here, its return type would have to be something as wide as Exception, so every call site would need a cast back to the declared type and would still have to repeat the ID and the lazy class lookup. That moves the duplication instead of ending it. Two narrow methods let the types line up with the throws clauses and keep each ID next to the class it stands for.

The assignment `_is = (InputStream)_ax.getInputStream()` stays in each method. The local variable probably feeds the method's own cleanup, which should release the exception stream as well as a normal reply stream. If I passed `_ax` to the helper and obtained the stream there, `_is` would remain null on this path and the release would probably be handed nothing. So the helper only reads from a stream that the calling method still holds.

Take a reply to `create` whose ID is `IDL:javax/ejb/CreateEx:1.0`. Today the comparison is true, the body is read with the CreateException class, and that object is thrown. With the helper the negated comparison is false, the same `read_value` call runs, and the object goes back to the catch block, which throws it. Now take `IDL:javax/ejb/FinderEx:1.0` arriving at the same method. Today the else branch throws an UnexpectedException whose message is that ID, and the helper does the same without touching the body. For `remove`, `IDL:javax/ejb/RemoveEx:1.0` gives a RemoveException before and after, while the CreateEx ID gives an UnexpectedException both times.

Failures while reading are worth checking too. If `read_string` or `read_value` raises a CORBA system exception, it now passes through one more method but still comes out inside the same catch block, so whatever surrounds that block sees it exactly as before. A NoClassDefFoundError from `loadClass` travels the same way. Even a null body behaves alike, because throwing a null reference gives a NullPointerException at the call site in either form. The one visible trace is that a newly created UnexpectedException has the helper as its top stack frame; its type and message are unchanged.

I make both helpers private so that they add nothing other code could call. There is a further reason: stubs of this sort are probably serializable, and a default serialVersionUID, where one is computed, takes in non-private methods but not private ones. Keeping the helpers private avoids disturbing that. They can be static because they need only the stream, the static class fields and `loadClass`.

The lazy lookups keep their present form, just moved. `createExceptionClass` and `removeExceptionClass` are still filled on first use, and the description of fields being set at the point of use remains accurate. The comments on read order and the UnexpectedException fallback belong with the logic, so they move into the helper descriptions, where they cover both overloads at once.

A test should pin the mapping for all four methods, not just one of each pair. With a delegate that raises an ApplicationException over a prepared stream, it should check that the matching ID yields the declared exception, and that a foreign ID yields an UnexpectedException whose message is exactly that ID. It should also check that the stream handed back for release is the one taken from the ApplicationException, since that is what a careless version of this change would break.

@@ -65,6 +65,35 @@
         } catch(java.lang.ClassNotFoundException e) {
             throw new java.lang.NoClassDefFoundError(e.getMessage());
         }
+    }
+
+    /**
+     * Reads the user exception of a failed create call. The stream begins with the repository ID
+     * string, which has to be read before the exception body can be. Any ID other than that of
+     * CreateException is thrown as an UnexpectedException holding it, which is a RemoteException
+     * and so fits the throws clause of both create methods.
+     */
+    private static javax.ejb.CreateException readCreateException(InputStream _is) throws java.rmi.UnexpectedException
+    {
+        String _id = _is.read_string();
+        if( !_id.equals( "IDL:javax/ejb/CreateEx:1.0" ) )
+            throw new java.rmi.UnexpectedException(_id);
+        return (javax.ejb.CreateException)_is.read_value(createExceptionClass != null ?
+                                                             createExceptionClass :
+                                                             (createExceptionClass = loadClass("javax.ejb.CreateException")));
+    }
+
+    /**
+     * Counterpart of readCreateException for both remove methods, expecting RemoveException.
+     */
+    private static javax.ejb.RemoveException readRemoveException(InputStream _is) throws java.rmi.UnexpectedException
+    {
+        String _id = _is.read_string();
+        if( !_id.equals( "IDL:javax/ejb/RemoveEx:1.0" ) )
+            throw new java.rmi.UnexpectedException(_id);
+        return (javax.ejb.RemoveException)_is.read_value(removeExceptionClass != null ?
+                                                             removeExceptionClass :
+                                                             (removeExceptionClass = loadClass("javax.ejb.RemoveException")));
     }
 
     // Lazily loaded classes used for marshalling and servant lookup
@@ -118,19 +147,8 @@
                                                                                           groupingClass : 
                                                                                           (groupingClass = loadClass("com.dalmeto.base.grouping.datatable.Grouping"))));
                 } catch(org.omg.CORBA.portable.ApplicationException _ax) {
-                    // The exception stream begins with the repository ID string, which has to be
-                    // read before the exception body can be.
-                    _is = (InputStream)_ax.getInputStream();
-                    String _id = _is.read_string();
-                    // Only the CreateException ID is expected for create; any other ID becomes an
-                    // UnexpectedException holding that ID, which is a RemoteException and so fits
-                    // the declared throws clause.
-                    if( _id.equals( "IDL:javax/ejb/CreateEx:1.0" ) ) 
-                        throw (javax.ejb.CreateException)_is.read_value(createExceptionClass != null ? 
-                                                                            createExceptionClass : 
-                                                                            (createExceptionClass = loadClass("javax.ejb.CreateException")));
-                    else
-                        throw new java.rmi.UnexpectedException(_id);
+                    _is = (InputStream)_ax.getInputStream();
+                    throw readCreateException(_is);
                 }
             } catch(org.omg.CORBA.portable.RemarshalException _rx) {
                 // The ORB asked for the request to be sent again; calling create anew rebuilds the
@@ -204,13 +222,7 @@
                                                                                           (groupingClass = loadClass("com.dalmeto.base.grouping.datatable.Grouping"))));
                 } catch(org.omg.CORBA.portable.ApplicationException _ax) {
                     _is = (InputStream)_ax.getInputStream();
-                    String _id = _is.read_string();
-                    if( _id.equals( "IDL:javax/ejb/CreateEx:1.0" ) ) 
-                        throw (javax.ejb.CreateException)_is.read_value(createExceptionClass != null ? 
-                                                                            createExceptionClass : 
-                                                                            (createExceptionClass = loadClass("javax.ejb.CreateException")));
-                    else
-                        throw new java.rmi.UnexpectedException(_id);
+                    throw readCreateException(_is);
                 }
             } catch(org.omg.CORBA.portable.RemarshalException _rx) {
                 // Retries with the same id; the retry starts again from the local-or-remote check.
@@ -435,13 +447,7 @@
                     return;
                 } catch(org.omg.CORBA.portable.ApplicationException _ax) {
                     _is = (InputStream)_ax.getInputStream();
-                    String _id = _is.read_string();
-                    if( _id.equals( "IDL:javax/ejb/RemoveEx:1.0" ) ) 
-                        throw (javax.ejb.RemoveException)_is.read_value(removeExceptionClass != null ? 
-                                                                            removeExceptionClass : 
-                                                                            (removeExceptionClass = loadClass("javax.ejb.RemoveException")));
-                    else
-                        throw new java.rmi.UnexpectedException(_id);
+                    throw readRemoveException(_is);
                 }
             } catch(org.omg.CORBA.portable.RemarshalException _rx) {
                 // Unlike the methods that return a value, the retry's completion is not followed
@@ -501,15 +507,7 @@
                     return;
                 } catch(org.omg.CORBA.portable.ApplicationException _ax) {
                     _is = (InputStream)_ax.getInputStream();
-                    String _id = _is.read_string();
-                    // Both remove overloads recognise the same RemoveException ID and share
-                    // removeExceptionClass.
-                    if( _id.equals( "IDL:javax/ejb/RemoveEx:1.0" ) ) 
-                        throw (javax.ejb.RemoveException)_is.read_value(removeExceptionClass != null ? 
-                                                                            removeExceptionClass : 
-                                                                            (removeExceptionClass = loadClass("javax.ejb.RemoveException")));
-                    else
-                        throw new java.rmi.UnexpectedException(_id);
+                    throw readRemoveException(_is);
                 }
             } catch(org.omg.CORBA.portable.RemarshalException _rx) {
                 // As in the other remove, the retry is not followed by return and the method ends
